The user screen tests cover the happy path but leave gaps. A refused duplicate username only checks the toast, not that no extra row appears. Deleting a user only checks that the row goes away, not that the account stops working. Nothing checks that cancelling the delete confirmation keeps the user, or that typing a new password while editing actually replaces the old one. These are the outcomes an administrator relies on, so they should be pinned down by tests.

The main scenario in the test class drives the whole user screen. It waits for the two seeded rows, adds "karim" through the floating button, and tries to add "karim" again. It then edits the row to the second spinner role with an empty password, checks the role label reads "rh" and that the old password "motdepasse" still authenticates with status 200, and finally deletes the row and waits for the count to drop back to 2. The second test checks that an empty username is refused and the progress bar ends hidden.

Several assertions are thinner than the behaviour they stand for. After the duplicate submission the test waits for the "Ce nom d'utilisateur existe déjà" toast and moves on. A screen that showed the toast but still appended a row, or reloaded a stale list, would pass. After the confirmed deletion only the RecyclerView count is checked. A client that dropped the row locally without the server forgetting the account would also pass. Only the keep-the-password branch of editing is exercised. The replace-the-password branch, where a non-empty password is typed, is never tested. The cancel button of the delete confirmation is never pressed either.

I want to sharpen the existing scenario in two spots and add two focused tests. Right after the duplicate toast I assert the list still holds exactly three rows. After the deletion I call the API with "karim" / "motdepasse" and expect it to be refused. The stub server probably answers unknown credentials with 401, the natural counterpart of the 200 already asserted. Using the same `call` helper with the same request keeps both checks consistent.

The two new tests both need a screen with karim already created. Rather than copying the five setup lines twice, I add a small helper on the test class that finds the RecyclerView, waits for the two seeded rows, submits karim through the add dialog, waits for the third row and returns the list. It has to be an instance method, because `waitFor` comes from `StubServerTest` and is probably an instance member. It declares `throws Exception` like the tests do. I leave the long scenario as it is, so none of its existing checks move or loosen.

The first new test long-clicks karim's row and presses the negative button of the confirmation. It then asserts the list still has three rows, that the third row's username is "karim", and that "karim" / "motdepasse" still returns 200. Cancelling starts no asynchronous work, so these can be plain assertions rather than waits.

The second new test opens karim's edit dialog, picks spinner position 1 and submits "nouveau" as the password. There is no visible UI change that marks a password-only update as finished. So I also change the role, exactly as the existing scenario does, and wait for the role label to read "rh". That gives a reliable point where the update has round-tripped. After that, "motdepasse" should be rejected with 401 and "nouveau" accepted with 200.

With the current lines, a server that ignored the password field on update would leave "motdepasse" returning 200 and nothing would fail. With the new test the first assertion catches it. Likewise, a delete that only removed the adapter item currently passes. With the new line, the call after deletion would return 200 instead of the expected 401 and the scenario fails.

Edge cases are limited by what the dialogs expose. The empty-password-on-create path is unclear from these lines, so I do not assert anything about it. The negative button on the delete dialog is assumed to exist alongside the positive one already used. The helper reuses `submit` unchanged, so the shared dialog-filling path stays identical across tests. No production names change, and the existing tests keep every assertion they have today.

@@ -31,6 +31,15 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private RecyclerView usersWithKarim(Activity activity) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.recyclerViewUsers);
+        waitFor(() -> rows.getChildCount() == 2);
+        activity.findViewById(R.id.fabAddUser).performClick();
+        submit("karim", "motdepasse");
+        waitFor(() -> rows.getChildCount() == 3);
+        return rows;
+    }
+
     @Test
     public void listsCreatesEditsAndDeletesUsers() throws Exception {
         Activity activity = Robolectric.setupActivity(UserActivity.class);
@@ -46,6 +55,7 @@
         activity.findViewById(R.id.fabAddUser).performClick();
         submit("karim", "autre");
         waitFor(() -> "Ce nom d'utilisateur existe déjà".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows.getChildCount());
 
         rows.getChildAt(2).performClick();
         ((Spinner) dialog().findViewById(R.id.spinnerRole)).setSelection(1);
@@ -56,6 +66,7 @@
         rows.getChildAt(2).performLongClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(401, call(new Request.Builder().url(apiBase + "/api/problems"), "karim", "motdepasse"));
     }
 
     @Test
@@ -67,4 +78,29 @@
         waitFor(() -> "Le nom d'utilisateur est obligatoire".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void keepsTheUserWhenDeletionIsCancelled() throws Exception {
+        Activity activity = Robolectric.setupActivity(UserActivity.class);
+        RecyclerView rows = usersWithKarim(activity);
+
+        rows.getChildAt(2).performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, rows.getChildCount());
+        assertEquals("karim", text(rows.getChildAt(2), R.id.tvUsername));
+        assertEquals(200, call(new Request.Builder().url(apiBase + "/api/problems"), "karim", "motdepasse"));
+    }
+
+    @Test
+    public void replacesThePasswordWhenANewOneIsGiven() throws Exception {
+        Activity activity = Robolectric.setupActivity(UserActivity.class);
+        RecyclerView rows = usersWithKarim(activity);
+
+        rows.getChildAt(2).performClick();
+        ((Spinner) dialog().findViewById(R.id.spinnerRole)).setSelection(1);
+        submit("karim", "nouveau");
+        waitFor(() -> "rh".equals(text(rows.getChildAt(2), R.id.tvRole)));
+        assertEquals(401, call(new Request.Builder().url(apiBase + "/api/problems"), "karim", "motdepasse"));
+        assertEquals(200, call(new Request.Builder().url(apiBase + "/api/problems"), "karim", "nouveau"));
+    }
 }
